The owner's method list can only be re-read by opening the filter form and pressing OK. When the owner's personal links change while the list is open, the marks go stale. Today the only way to bring them up to date is to open the filter again and confirm the same criteria. Please add a button on the list that re-reads the methods right away, using the filter already stored for the list. It should build the list exactly as the filter's OK does, with the same personal-link marking. It can then be placed next to the existing filter button.

Today the filter button's `actionPerformed` opens a page for the `PermissionMethodSearchCriteria` held by the `MethodListForGroup`, using the "owner" view. The only code that re-reads the list is `update` in the nested `SearchOkButtonInListMethods`. It does five things in order. It raises the criteria count to `Integer.MAX_VALUE`. It collects the ids of the methods the owner has a personal `PermissionMethodRightsOwnerLink` to. It fetches the availabilities that match the criteria. It wraps each one with `PermissionMethodAvailabilityExt.clone`, passing 1 if the id is in the personal set and -1 if not. Finally it stores the list with `setItems` and passes it to the viewer. All of this is tied to the OK button of the filter page, because it reaches the list through `vc.getParentContext()`, two context levels up.

That is the gap. The marks show a snapshot of the personal links taken when the filter was last confirmed. Suppose the owner has links to methods 5 and 7, and the search returns 5 and 9. The list then shows 5 marked 1 and 9 marked -1. If someone then gives the owner a personal link to 9, the list still shows -1 for 9. The only way to see 1 is to open the filter and press OK on unchanged criteria. A one-click re-read with the stored criteria is the natural addition. It gives 5 → 1 and 9 → 1 in that case, with no detour through the form.

The loading steps must not be copied into a second class. I am moving the part that depends only on the `MethodListForGroup` into a private static helper, `loadItems`. It forces the count, reads the personal links, runs the search, builds the marked list, stores it with `setItems` and returns it. Because it is static and private in the outer class, both nested classes can call it. `SearchOkButtonInListMethods.update` keeps resolving the filter page context and the method list exactly as before. It then calls the helper and hands the returned list to `vc.getPresentator().getViewer().update(items, null)`. Its behaviour and its class name stay the same. That matters because the access-rights test picks that class out with `instanceof`.

The new button is a nested `RefreshButtonInListMethods` that extends `SearchButtonInListMethods` itself. The filter button already runs in the list's own context. Its `getContext().getParentContext()` is the `PanelContext` whose object is the `MethodListForGroup`, which is the same cast chain the existing `actionPerformed` uses. So the refresh button needs only one level of parent lookup, not two. By extending the filter button it inherits `getIcon`, which returns `ResourceStrings.btFilter`. That fits, because the button re-applies the current filter. I do not have to guess at a refresh icon constant that may not exist. It overrides `getHint` with its own text, and `actionPerformed` so that it loads and shows the list instead of opening the form. For the display it calls `getContext().getPresentator().getViewer().update(items, null)`. The OK button reaches a viewer through the filter page's presentator, and that is probably the same list viewer. This still has to be checked once the button is placed on the list.

I considered an alternative: a flag or message on the existing filter button to choose between "open form" and "reload". It would change what the filter button does when it is given some message, and that message is opaque here. A separate class, registered the same way the list already registers the filter button with `@ActionField(clazz = ...)`, leaves every existing caller untouched. Wiring `RefreshButtonInListMethods` into `MethodListForGroup` is a separate one-line step in that class. Until it is done the new button is simply unused.

There are some edge cases. If the list has never been filtered, the refresh still works as long as `getSearchCriteria()` returns an object, which the filter button already relies on. The count is forced to `Integer.MAX_VALUE` in the helper as before, so a refresh is no more limited than an OK. A null `getObjList()` still gives an empty list, not an error, because that loop moves unchanged into the helper. If the parent context is not a `PanelContext` holding a `MethodListForGroup`, the casts throw just as the filter button's do. I keep the comment about that requirement next to the new cast so it stays true.

Both paths keep the same sharing: the list object stored with `setItems` is the one handed to the viewer. I move that comment to the helper's javadoc and keep a short note at each call site. The file header and the class javadoc both describe only the filter-and-OK flow, so I reword them to mention the refresh button that reuses the stored criteria.

A test should pin two things. First, the OK button still produces the same marked list as before: 5 → 1 and 9 → -1 for links {5, 7} and results {5, 9}. Second, the refresh button, called on a list whose panel context holds the same `MethodListForGroup`, produces an identical list, stores it in the method list and passes that same instance to the viewer. After the links change to {5, 7, 9}, a refresh must turn the mark for 9 into 1 without any filter page being created.

No protocol or stored format changes. The same two proxy calls go out with the same arguments, and only the place in the code that makes them moves.

@@ -3,7 +3,8 @@
  * filter button shows the criteria of the MethodListForGroup under the parent panel using the
  * "owner" view. On OK the nested class loads the owner's personal links, fetches methods matching
  * the criteria and marks each one by whether a personal link exists, then stores and shows the new
- * list.
+ * list. The nested refresh button does the same re-read at once with the criteria already stored,
+ * without opening the filter page.
  */
 package ru.raltezo.common.ui.permissionmethod;
 
@@ -29,6 +30,7 @@
 
 /**
  * Открывает фильтр списка методов владельца (вид "owner" критериев: его OK перечитывает список).
+ * Вложенная кнопка обновления перечитывает список по уже сохранённому фильтру.
  */
 public class SearchButtonInListMethods extends BeanViewerAction<ViewerContext> {
 
@@ -52,6 +54,27 @@
 	}
 
 	/**
+	 * Перечитывает доступность методов владельца по текущему фильтру, не открывая его.
+	 */
+	public static class RefreshButtonInListMethods extends SearchButtonInListMethods {
+
+		@Override
+		public void actionPerformed(Object message) {
+			// The parent context must be a PanelContext whose object is a MethodListForGroup, or
+			// the cast throws; the stored criteria are reused as they are.
+			MethodListForGroup methodList = (MethodListForGroup) ((PanelContext) getContext().getParentContext()).getObject();
+			List<PermissionMethodAvailabilityExt> items = loadItems(methodList);
+			// The stored list object is the one passed to the viewer.
+			getContext().getPresentator().getViewer().update(items, null);
+		}
+
+		@Override
+		public String getHint() {
+			return "Обновить список по текущему фильтру";
+		}
+	}
+
+	/**
 	 * Перечитывает доступность методов владельца по критериям фильтра.
 	 */
 	public static class SearchOkButtonInListMethods extends SearchOkButton {
@@ -62,25 +85,34 @@
 			// the panel holding the method list.
 			ViewerContext vc = (ViewerContext) getContext().getParentContext();
 			MethodListForGroup methodList = (MethodListForGroup) ((PanelContext) vc.getParentContext()).getObject();
-			PermissionMethodSearchCriteria sc = methodList.getSearchCriteria();
-			// The count is raised to Integer.MAX_VALUE so the search is not limited by a smaller
-			// count.
-			sc.setCount(Integer.MAX_VALUE);
-			Long ownerId = methodList.getOwner().getId();
-			PermissionMethodWSProxy proxy = CurrentProxyFactory.getProxy(PermissionMethod.class);
-			Set<Long> personal = new HashSet<Long>();
-			// Collects ids of methods the owner has a personal link to, for the marking below.
-			for (PermissionMethodRightsOwnerLink link : proxy.getPermissionMethodRightsOwnerLink(InitializedVariable.context, ownerId))
-				personal.add(link.getMethod().getId());
-			List<PermissionMethodAvailabilityExt> items = new ArrayList<PermissionMethodAvailabilityExt>();
-			PermissionMethodAvailability[] found = proxy.getPermissionMethodsAvailabilities(InitializedVariable.context, sc, ownerId).getObjList();
-			// A null result gives an empty list rather than an error.
-			for (int i = 0; found != null && i < found.length; i++)
-				items.add(PermissionMethodAvailabilityExt.clone(found[i], personal.contains(found[i].getId()) ? 1 : -1));
-			methodList.setItems(items);
-			// The same list object is stored in the edit object and passed to the viewer, so both
-			// see the same items.
+			List<PermissionMethodAvailabilityExt> items = loadItems(methodList);
+			// The stored list object is the one passed to the viewer.
 			vc.getPresentator().getViewer().update(items, null);
 		}
 	}
+
+	/**
+	 * Загружает методы владельца по критериям списка, отмечает личные связи и сохраняет список.
+	 * The same list object is stored in the edit object and returned, so a caller that passes it
+	 * to the viewer makes both see the same items.
+	 */
+	private static List<PermissionMethodAvailabilityExt> loadItems(MethodListForGroup methodList) {
+		PermissionMethodSearchCriteria sc = methodList.getSearchCriteria();
+		// The count is raised to Integer.MAX_VALUE so the search is not limited by a smaller
+		// count.
+		sc.setCount(Integer.MAX_VALUE);
+		Long ownerId = methodList.getOwner().getId();
+		PermissionMethodWSProxy proxy = CurrentProxyFactory.getProxy(PermissionMethod.class);
+		Set<Long> personal = new HashSet<Long>();
+		// Collects ids of methods the owner has a personal link to, for the marking below.
+		for (PermissionMethodRightsOwnerLink link : proxy.getPermissionMethodRightsOwnerLink(InitializedVariable.context, ownerId))
+			personal.add(link.getMethod().getId());
+		List<PermissionMethodAvailabilityExt> items = new ArrayList<PermissionMethodAvailabilityExt>();
+		PermissionMethodAvailability[] found = proxy.getPermissionMethodsAvailabilities(InitializedVariable.context, sc, ownerId).getObjList();
+		// A null result gives an empty list rather than an error.
+		for (int i = 0; found != null && i < found.length; i++)
+			items.add(PermissionMethodAvailabilityExt.clone(found[i], personal.contains(found[i].getId()) ? 1 : -1));
+		methodList.setItems(items);
+		return items;
+	}
 }
